The profile and settings tests seed customers per profile, but no case checks that switching profiles changes which customers the customer list shows and what its header says. Nothing checks that editing or deleting an inactive profile leaves the current profile alone, that an existing profile cannot be renamed to blank, or that clearing all data keeps the current profile. On the settings side, only the unchanged exit is checked, never the changed one, and the consent dialog is never moved back to personalized. These are the core promises of profiles and settings, so each needs a case.

The suite is built around one returning user who owns a profile named Shop. Its header comment says customers are seeded per profile to see which data a switch, a delete or a clear-all touches. The delete and clear-all halves of that promise are exercised. The switch half is not. In profilesCanBeAddedSwitchedEditedAndDeleted, the select button on row 0 is clicked and the test checks AppPref.getCurrentUserId and the two active flags, but that test seeds no customers. It never asks the customer list what it shows after the switch. The only check on the list after returning from the profiles screen is the header name after a rename.

A switch matters because the customer list shows only the current profile's customers. The settings test relies on exactly this when it expects 1 row out of 2 seeded customers. So I want a case where the two profiles own different numbers of customers, which makes the rescoping visible as a count. Shop gets two customers and Home gets one. I make Home current explicitly with AppPref.setCurrentUserId, the same way the settings test makes Shop current, rather than lean on profile() doing it. profile() probably does, since another test treats the newest profile as the active row, but the explicit call keeps the starting state readable. The list should open on header Home with 1 row. After the user opens the profiles screen from the drawer, selects row 0 (Shop) and goes back, the header should read Shop and the list should hold 2 rows. Switching back through row 1 should return it to Home and 1 row. A switch is not supposed to move or drop data, so the case also checks that the DAOs still hold 2 customers for Shop and 1 for Home and that each customer keeps its single transaction.

The counts read the recycler adapter through a long cast chain that already appears three times in the file. The new cases need it several more times, so I add a small private helper, rows, next to text at the end. I leave the three existing call sites as they are, because rewriting them is not needed for this work. The helper assumes the screen has a recycler with id R.id.recycler. That holds for both the customer list and the profiles list, which the existing tests already read that way.

The second gap is editing a profile that is not current. The first test renames Shop while Shop is active, so it cannot tell whether saving an edit makes the edited profile current. That would be a plausible bug, because saving a new profile does make it current. My new case adds Home, opens row 0 (Shop, inactive once Home exists) and checks that its delete button is visible. The active profile's editor hides that button, and the first test deletes an inactive profile through it. The case then renames Shop to Old Shop and saves. Expected: getName(shopId) is Old Shop, the current id is still Home's, Shop stays inactive, Home stays active, and the list still has 2 rows.

anEmptyProfileNameIsRefused only covers a new profile. Blank validation could easily be wired only into the add path, so I add the same check for an existing profile. The case opens Shop's editor, sets the name to three spaces and presses save. The editor must not finish and the field must carry an error. The stored name must still be Shop and the current id must still be Shop's. I set the text directly on the EditText, as the existing blank case does, so both cases exercise the same input.

The delete test proves which transactions go with the deleted profile, but not what happens to the current profile. Deleting row 0 (Shop) while Home is active must leave Home current and active. Otherwise the list would come back pointing at a profile that no longer exists. I add those two assertions after the existing transaction checks and keep every existing check as it is.

Clear-all is similar. The settings test already checks that both profiles survive, with 2 rows in the user table. A clear-all that also reset the current profile id would still pass that check. I add an assertion that the current id is still Shop's right after the clear. At the end of the same test, once the list has emptied on return, I also check that the header still reads Shop. The comment above that spot says the list empties, and I extend it so it stays true with the extra check.

Settings report whether anything changed through the activity result. settingsOpenOnTheStoredChoicesAndReportNoChangeWhenNothingChanged pins down the RESULT_CANCELED side only. A result code that never changes would pass that test forever. The new case has to make sure the pick really is a change. Position 1 might already be the default date format, so I first store yyyy/MM/dd, which the existing test shows sits at position 2. Then I pick position 1. Under the present lines nobody asserts anything here. Under the new case the stored format must become MM/dd/yyyy, and leaving through imgBack must give RESULT_OK. The two examples then sit side by side: stored yyyy/MM/dd and no pick gives RESULT_CANCELED, while stored yyyy/MM/dd with position 1 picked gives MM/dd/yyyy and RESULT_OK.

The consent dialog is only driven from personalized to non-personalized, which checks that npaflag is set. Nothing checks that it is cleared again. A simple "keep personalized" case would be shaky, because AdConstants.npaflag is a static field and might carry over from another test in the same sandbox. So I drive a round trip inside one test. First the case switches to non-personalized and asserts NON_PERSONALIZED and npaflag true. Then it reopens the dialog, expects the radioNonPersonalized button to be checked this time, and chooses personalized. Then it asserts ConsentStatus.PERSONALIZED from ConsentInformation and npaflag false. The second assertion on npaflag is meaningful only because the first one set it to true within the same test.

There are some edge cases in the helpers. row idles before reading a holder, so the repeated selects on a freshly opened profiles screen are safe. fromDrawer can be called twice on the same list instance, because each call reopens the drawer with imgDrawer before tapping the item. The second profiles screen is a new activity instance, so I reassign the local variable instead of reusing the finished one.

The billing tests stay untouched. They already cover the unpaid and already-ad-free paths, and the purchase flow is not part of this work. No helper from the base test class is redefined. The new cases only use customer, profile, start, startNext, type, click, returnTo, idle and db as the file already calls them. The DAO methods are the same ones too: getAll, getName, getAllId and getAllCustomer. Every new import that might be needed, such as RadioButton and Dialog, is already present.

Together, the new cases pin down four things. The customer list follows the current profile both ways. Profile edits and deletes never move the current profile unless the user selects another. Blank names are refused when editing an existing profile as well as when adding one. And the settings screen reports a real change and lets consent go back to personalized. The header comment gets a short extension so it also says the list's contents are checked after a switch, and that the helpers count list rows.

@@ -3,8 +3,9 @@
  * who already chose personalized ads and owns one profile named Shop. Screens are mostly reached
  * through the customer list's drawer. Each change is checked in AppPref, in the Room DAOs and in
  * what the screens show after returning. Profiles hold customers, so tests seed customers per
- * profile to see which data a switch, a delete or a clear-all touches. Helpers at the end open
- * drawer items, read list rows, save editors, pick spinner entries and look up profiles by id.
+ * profile to see which data a switch, a delete or a clear-all touches, and which customers the
+ * list shows afterwards. Helpers at the end open drawer items, read and count list rows, save
+ * editors, pick spinner entries and look up profiles by id.
  */
 package com.melsavio.creditlog.book;
 
@@ -110,6 +111,46 @@
     }
 
     @Test
+    public void switchingProfilesShowsOnlyTheNewProfilesCustomers() {
+        // Shop owns two customers and Home one, so the row count tells the profiles apart.
+        String homeId = profile("Home");
+        String c1 = customer(shopId, "Customer c1", null, 100, 0, System.currentTimeMillis());
+        String c2 = customer(shopId, "Customer c2", null, 100, 0, System.currentTimeMillis());
+        String c3 = customer(homeId, "Customer c3", null, 100, 0, System.currentTimeMillis());
+        AppPref.setCurrentUserId(context, homeId);
+        CustomerListActivity list = start(CustomerListActivity.class, null);
+        assertEquals("Home", text(list, R.id.profileName));
+        assertEquals(1, rows(list));
+
+        // Selecting Shop in row 0 and going back rescopes the header and the list to Shop.
+        UserListActivity users = fromDrawer(list, R.id.drawer_manager_profile, UserListActivity.class);
+        row(users, 0).findViewById(R.id.imgSelect).performClick();
+        assertEquals(shopId, AppPref.getCurrentUserId(context));
+        users.findViewById(R.id.imgBack).performClick();
+        returnTo(list, users);
+        assertEquals("Shop", text(list, R.id.profileName));
+        assertEquals(2, rows(list));
+
+        // A switch only changes what is shown; every customer keeps its profile and transaction.
+        assertEquals(2, db().customerDao().getAllId(shopId).size());
+        assertEquals(1, db().customerDao().getAllId(homeId).size());
+        assertEquals(1, db().transactionDao().getAllCustomer(c1).size());
+        assertEquals(1, db().transactionDao().getAllCustomer(c2).size());
+        assertEquals(1, db().transactionDao().getAllCustomer(c3).size());
+
+        // Selecting Home in row 1 brings the list back to Home's single customer.
+        users = fromDrawer(list, R.id.drawer_manager_profile, UserListActivity.class);
+        row(users, 1).findViewById(R.id.imgSelect).performClick();
+        assertEquals(homeId, AppPref.getCurrentUserId(context));
+        assertTrue(user(homeId).isActive());
+        assertFalse(user(shopId).isActive());
+        users.findViewById(R.id.imgBack).performClick();
+        returnTo(list, users);
+        assertEquals("Home", text(list, R.id.profileName));
+        assertEquals(1, rows(list));
+    }
+
+    @Test
     public void anEmptyProfileNameIsRefused() {
         UserListActivity users = start(UserListActivity.class, null);
         users.findViewById(R.id.fabAdd).performClick();
@@ -126,6 +167,22 @@
     }
 
     @Test
+    public void anExistingProfileCannotBeRenamedToBlank() {
+        UserListActivity users = start(UserListActivity.class, null);
+        row(users, 0).performClick();
+        AddEditUserActivity editor = startNext(users, AddEditUserActivity.class);
+        EditText name = editor.findViewById(R.id.etName);
+        // Editing is held to the same rule as adding: only spaces count as empty.
+        name.setText("   ");
+        editor.findViewById(R.id.imgOther).performClick();
+        assertFalse(editor.isFinishing());
+        assertNotNull(name.getError());
+        // The stored name and the current profile are left as they were.
+        assertEquals("Shop", db().userDao().getName(shopId));
+        assertEquals(shopId, AppPref.getCurrentUserId(context));
+    }
+
+    @Test
     public void onlyAnInactiveProfileCanBeDeletedAndItTakesItsTransactionsWithIt() {
         String homeId = profile("Home");
         // Each profile gets one customer with a single 100 credit and no payment, so each customer
@@ -149,6 +206,29 @@
         assertEquals(1, db().userDao().getAll().size());
         assertTrue(db().transactionDao().getAllCustomer(c1).isEmpty());
         assertEquals(1, db().transactionDao().getAllCustomer(c2).size());
+        // The surviving profile stays current and active.
+        assertEquals(homeId, AppPref.getCurrentUserId(context));
+        assertTrue(user(homeId).isActive());
+    }
+
+    @Test
+    public void editingAnInactiveProfileRenamesItWithoutSwitchingToIt() {
+        String homeId = profile("Home");
+        UserListActivity users = start(UserListActivity.class, null);
+
+        // Row 0 is Shop, inactive since Home was added, so its editor offers delete.
+        row(users, 0).performClick();
+        AddEditUserActivity editor = startNext(users, AddEditUserActivity.class);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.imgDelete).getVisibility());
+        type(editor, R.id.etName, "Old Shop");
+        save(editor, users);
+
+        // The rename is stored, but Home stays current and active and Shop stays inactive.
+        assertEquals("Old Shop", db().userDao().getName(shopId));
+        assertEquals(homeId, AppPref.getCurrentUserId(context));
+        assertFalse(user(shopId).isActive());
+        assertTrue(user(homeId).isActive());
+        assertEquals(2, rows(users));
     }
 
     @Test
@@ -198,11 +278,14 @@
         assertTrue(db().transactionDao().getAllCustomer(c1).isEmpty());
         assertTrue(db().transactionDao().getAllCustomer(c2).isEmpty());
         assertEquals(2, db().userDao().getAll().size());
+        // Clearing data does not move the current profile.
+        assertEquals(shopId, AppPref.getCurrentUserId(context));
 
         settings.findViewById(R.id.imgBack).performClick();
         returnTo(list, settings);
-        // The list empties on return, going from 1 row to 0.
+        // The list empties on return, going from 1 row to 0, and is still headed by Shop.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("Shop", text(list, R.id.profileName));
     }
 
     @Test
@@ -217,6 +300,19 @@
         settings.findViewById(R.id.imgBack).performClick();
         // Leaving without a change reports RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void settingsReportAChangeOnceAFormatIsPicked() {
+        // The stored choice sits at position 2, so picking position 1 is a real change.
+        AppPref.setDateFormat(context, "yyyy/MM/dd");
+        SettingActivity settings = start(SettingActivity.class, null);
+        idle(1);
+        pick(settings, R.id.spinnerDateFormat, 1);
+        assertEquals("MM/dd/yyyy", AppPref.getDateFormat(context));
+        settings.findViewById(R.id.imgBack).performClick();
+        // Leaving after a change reports RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
 
     @Test
@@ -233,6 +329,28 @@
         assertTrue(AppPref.isSystemLock(context));
         settings.findViewById(R.id.imgSysLock).performClick();
         assertFalse(AppPref.isSystemLock(context));
+    }
+
+    @Test
+    public void consentCanBeSwitchedToNonPersonalizedAndBackAgain() {
+        SettingActivity settings = start(SettingActivity.class, null);
+
+        // Switching away from personalized sets npaflag, so the way back has something to clear.
+        settings.findViewById(R.id.cardAdsSetting).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        ((RadioButton) consent.findViewById(R.id.radioNonPersonalized)).setChecked(true);
+        consent.findViewById(R.id.btnOk).performClick();
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
+        assertTrue(AdConstants.npaflag);
+
+        // Reopened, the dialog starts on the new choice; picking personalized clears npaflag.
+        settings.findViewById(R.id.cardAdsSetting).performClick();
+        consent = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) consent.findViewById(R.id.radioNonPersonalized)).isChecked());
+        ((RadioButton) consent.findViewById(R.id.radioPersonalized)).setChecked(true);
+        consent.findViewById(R.id.btnOk).performClick();
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
+        assertFalse(AdConstants.npaflag);
     }
 
     @Test
@@ -313,6 +431,13 @@
         return (SpinnerRowModel) spinner.getSelectedItem();
     }
 
+    /**
+     * Counts the rows the screen's recycler adapter holds, whether or not they are bound yet.
+     */
+    private static int rows(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
